One catalogue list record with an unreadable start or end date breaks PFC lookups for its whole vehicle line. Every VIN of that line whose search reaches the bad record fails with a ParseException, even when a valid catalogue further down the list covers the build date. Whether it fails depends only on list order. A record whose start is after its end can never be chosen, and catalogues of one line with overlapping dates pass unnoticed.

The catalogue lists should be checked once, when the import builds its vehicle line map. Unusable records should be left out and reported, and overlaps reported, so that lookups no longer fail on them.

Today `createVehicleLineToCatListMap` groups both catalogue lists by franchise plus trimmed vehicle line. `addToCatMap` skips only null lists and records without a vehicle line. Every other record goes into the map untouched, whatever its dates hold. The dates are parsed for the first time inside `getCatCode`, which loops over the records of the vehicle line and calls `catalogueDate` on each record's start and end until one encloses the build date.

`catalogueDate` throws a ParseException for anything that is not blank, "0", a strict dd/MM/yyyy or a valid MS-DOS date. That includes values such as "31/02/1999", or a FOA value like "00", which decodes to month 0. `normalise` uses a non-lenient format and checks the length, so such values never slip through as a wrong date. They stop the loop instead. The ParseException leaves `getCatCode`, and the javadoc says so: it throws when "a catalogue date of the vehicle line is not a date".

The result depends on list order, which is arbitrary. Take a FAP vehicle line VLAK0 with two records. Record A has start "31/02/1999". Record B runs from "01/01/1999" to "31/12/1999". The call `getCatCode("VLAK0", "19990601", "FAP")` reaches A first, and `catalogueDate` throws before B is ever looked at. Every VIN of VLAK0 built in 1999 fails, although B is a perfectly good answer. If A happened to sit after B, the same call would return B's code. Nothing in the import says that A is broken, except a failure per VIN later in the parser.

I want the check done once, at the point where the map is built. That point runs when the PFC reader starts, before any VIN is read, so it is the natural place to judge the catalogue lists as data. A record whose dates cannot be read is left out of the map, with a warning that names the catalogue code, franchise and vehicle line, and the parse message. The same happens to a record whose start date is after its end date. The `getCatCode` condition needs build >= start and build <= end, and both cannot hold when start > end. Such a record can never be chosen, so leaving it out changes no answer. It only gets it reported.

With that in place, the same example gives a different result. A is dropped and reported when the map is built, the map holds only B for "FAPVLAK0", and the lookup returns B's catalogue code. A second example is a record whose start is "01/06/2000" and whose end is "01/01/2000". Today it is silently never matched. It is still never matched, but the import now warns that its start date is after its end date.

I could have made `getCatCode` catch the ParseException per record and move on. That is smaller, but it pushes the decision into every lookup. The same bad record would be parsed and skipped once per VIN, and any warning would repeat once per VIN. It would also leave the map holding records that are known to be useless. Judging at build time keeps `getCatCode` simple and keeps its loop as it is.

I also considered changing `catMap` to hold parsed date ranges instead of records. That would touch the type of a public field that the reader assigns and that another test sets to null. It is a bigger break than the problem warrants, so the map keeps its type and its record lists.

Overlaps are the other quiet trap in the same data. Say two catalogues of one vehicle line both cover a build date. `getCatCode` returns the first in list order, and nobody learns that the second one is shadowed for those dates. I keep both records, because overlapping catalogues may well be intended and dropping either would change answers. After the map is built, each vehicle line's records are compared in pairs, and every overlapping pair is reported, naming the catalogue that wins. Two inclusive ranges share a day exactly when start1 <= end2 and start2 <= end1, with a null (open) end treated as always satisfying its side. The yyyyMMdd strings compare correctly as text, which `getCatCode` already relies on.

The pairwise comparison is quadratic per vehicle line. The lists per vehicle line are probably short, and it runs once per import, so I accept that rather than sorting. Sorting would also obscure which record is first in list order, and that is the fact the warning has to state.

In the overlap pass the dates are parsed again. Every record there has already passed the check, so a ParseException at that point means the map was altered in between, which should not happen. I turn it into an IllegalStateException rather than swallow it. `addToCatMap` now returns how many records it left out, and `createVehicleLineToCatListMap` logs one summary line when that count is above zero, so a long list of per-record warnings still ends with a single count.

The ordering and grouping rules stay as they are. Records without a vehicle line are still skipped silently, and null lists still add nothing. The surviving records keep their list order under the same keys. The public signatures of `createVehicleLineToCatListMap` and `getCatCode` do not change, so the reader and the parser compile and behave as before for good data.

`getCatCode` itself does not change. It can still throw for a bad build date. It can also throw for a catalogue date if someone fills `catMap` by other means, as a test might. So its @throws text is narrowed to those two cases instead of claiming it throws for any bad catalogue date. The class javadoc gains a paragraph on the check at map-build time, and the `catMap` field doc says what a map built by `createVehicleLineToCatListMap` holds. Those are the comments the change would otherwise make false.

There are edge cases in the date forms. A blank or "0" date stays open (null), so a record with both ends open is always usable and overlaps everything in its line. That gets reported, which is correct. A FOA value with day bits 0, or a month above 12, fails `normalise` and is left out. A start that equals the end is a one-day catalogue and is kept, since the check rejects only start > end.

Tests should pin down several cases. A record with an unreadable start date placed before a valid one must no longer make `getCatCode` throw; the lookup must return the valid code. The same must hold for an unreadable end date and for an invalid FOA MS-DOS value. A start-after-end record must not appear in the map. Overlapping records must both remain, in list order, and the first must still win. An existing test that expects a ParseException from a bad catalogue date in a map built by `createVehicleLineToCatListMap` probably has to change to expect the record's absence instead, since that difference is the point. The build-date ParseException case must stay as it is.

@@ -31,6 +31,11 @@
  * <li>pfc.catcode.file: the "territory,catalogueCode" pairs. readFile loads those of earlier runs,
  * writeToFile rewrites the file with all pairs. Not set: the pairs are not kept.</li>
  * </ul>
+ * <p>
+ * The catalogue lists are checked once, when the map by vehicle line is built: a record whose start
+ * or end date is not a date, or whose start is after its end, is left out of the map with a warning,
+ * and catalogues of one vehicle line whose dates overlap are reported, as only the first of them in
+ * list order is ever chosen for a build date both enclose.
  */
 public class PfcVinUtility {
 
@@ -51,7 +56,8 @@
 	public List<CatalogListSmartRecord> catListFoa;
 
 	/**
-	 * Catalogue list records keyed by franchise + vehicle line, e.g. "FAPVLAK0".
+	 * Catalogue list records keyed by franchise + vehicle line, e.g. "FAPVLAK0". Built by
+	 * createVehicleLineToCatListMap, it holds only records whose dates are readable and in order.
 	 */
 	public Map<String, List<CatalogListSmartRecord>> catMap;
 
@@ -70,25 +76,62 @@
 
 	/**
 	 * Groups both catalogue lists by franchise + vehicle line, keeping the list order. Records
-	 * without a vehicle line, and null lists, add nothing.
+	 * without a vehicle line, and null lists, add nothing. A record whose start or end date is not a
+	 * date, or whose start date is after its end date, is left out with a warning, so that it cannot
+	 * make a lookup on its vehicle line fail. Catalogues of one vehicle line whose date ranges overlap
+	 * are kept and reported: a build date in the overlap gets the first of them.
 	 */
 	public static Map<String, List<CatalogListSmartRecord>> createVehicleLineToCatListMap(List<CatalogListSmartRecord> fap, List<CatalogListSmartRecord> foa) {
 		Map<String, List<CatalogListSmartRecord>> map = new HashMap<String, List<CatalogListSmartRecord>>();
-		addToCatMap(map, FAP, fap);
-		addToCatMap(map, FOA, foa);
+		int rejected = addToCatMap(map, FAP, fap) + addToCatMap(map, FOA, foa);
+		if (rejected > 0) {
+			logger.warn(rejected + " catalogue list records are left out: their dates are not usable");
+		}
+		for (Map.Entry<String, List<CatalogListSmartRecord>> entry : map.entrySet()) {
+			reportOverlaps(entry.getKey(), entry.getValue());
+		}
 		return map;
 	}
 
-	private static void addToCatMap(Map<String, List<CatalogListSmartRecord>> map, String franchise, List<CatalogListSmartRecord> catList) {
+	/**
+	 * Adds the usable records of the list, returning how many were left out for their dates.
+	 */
+	private static int addToCatMap(Map<String, List<CatalogListSmartRecord>> map, String franchise, List<CatalogListSmartRecord> catList) {
 		if (catList == null) {
-			return;
-		}
+			return 0;
+		}
+		int rejected = 0;
 		for (CatalogListSmartRecord record : catList) {
 			if (Utils.isNullAndEmpty(record.getVehicleLine())) {
 				continue;
 			}
+			String problem = dateProblem(record);
+			if (problem != null) {
+				logger.warn("Catalogue " + record.getCatalogueCode() + " of " + franchise + record.getVehicleLine().trim() + " is left out: " + problem);
+				rejected++;
+				continue;
+			}
 			map.computeIfAbsent(franchise + record.getVehicleLine().trim(), k -> new ArrayList<CatalogListSmartRecord>()).add(record);
 		}
+		return rejected;
+	}
+
+	/**
+	 * Why the record can never be chosen by getCatCode, or null when its dates are usable.
+	 */
+	private static String dateProblem(CatalogListSmartRecord record) {
+		String start;
+		String end;
+		try {
+			start = catalogueDate(record.getCatStartDate());
+			end = catalogueDate(record.getCatEndDate());
+		} catch (ParseException e) {
+			return e.getMessage();
+		}
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			return "start date " + record.getCatStartDate().trim() + " is after end date " + record.getCatEndDate().trim();
+		}
+		return null;
 	}
 
 	/**
@@ -100,7 +143,8 @@
 	 * 2-byte FAPC publication date (FOA, stored as read), taken as an MS-DOS date: year - 1980 in
 	 * bits 15-9, month in bits 8-5, day in bits 4-0. A blank or "0" date leaves that end open.
 	 *
-	 * @throws ParseException when the build date or a catalogue date of the vehicle line is not a date
+	 * @throws ParseException when the build date is not a date, or a catalogue date of a record put in
+	 *             catMap other than by createVehicleLineToCatListMap is not a date
 	 */
 	public String getCatCode(String vehicleLine, String buildDate, String franchiseKey) throws ParseException {
 		if (vehicleLine == null || catMap == null) {
@@ -150,6 +194,39 @@
 			throw new ParseException("Not a " + pattern + " date: " + date, 0);
 		}
 		return new SimpleDateFormat("yyyyMMdd").format(format.parse(date));
+	}
+
+	/**
+	 * Warns of each pair of catalogues of the vehicle line whose date ranges share a day. The dates
+	 * were checked when the records were added.
+	 */
+	private static void reportOverlaps(String key, List<CatalogListSmartRecord> records) {
+		int size = records.size();
+		String[] starts = new String[size];
+		String[] ends = new String[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				starts[i] = catalogueDate(records.get(i).getCatStartDate());
+				ends[i] = catalogueDate(records.get(i).getCatEndDate());
+			}
+		} catch (ParseException e) {
+			throw new IllegalStateException("Catalogue dates of " + key + " were checked: " + e.getMessage(), e);
+		}
+		for (int i = 0; i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				if (overlaps(starts[i], ends[i], starts[j], ends[j])) {
+					logger.warn("Catalogues " + records.get(i).getCatalogueCode() + " and " + records.get(j).getCatalogueCode() + " of " + key + " overlap: "
+							+ records.get(i).getCatalogueCode() + " is chosen for a build date in both");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether two inclusive date ranges, null for an open end, share a day.
+	 */
+	private static boolean overlaps(String start1, String end1, String start2, String end2) {
+		return (start1 == null || end2 == null || start1.compareTo(end2) <= 0) && (start2 == null || end1 == null || start2.compareTo(end1) <= 0);
 	}
 
 	/**
